The car details pop-up looks up the car's street address with the platform Geocoder while the car section of the list is being drawn. That lookup can block on the network, so the pop-up may freeze while it waits, and it repeats every time the list rebuilds that row. The route button also depends on the row having been drawn, because only then is the car's position known.

The address should be resolved in the background and appear in the car section once it is known. The car's position should be available as soon as a car is set. A late result must never show up under a different car.

Today the car section is filled by setCarInfo, which the adapter's getView calls whenever it builds row 0. Inside it, location is parsed from car.location with getLatLng. If both coordinates are non-zero, getAddress is called right there, and its result becomes the text of the "Adres" row. getAddress builds a Geocoder and calls getFromLocation, which is a blocking call that usually goes over the network. getView runs on the UI thread, so the whole dialog stalls for as long as the geocoder takes. Because every getView call for position 0 inflates a fresh row and calls setCarInfo again, the lookup also repeats each time the list lays that row out again.

A second, smaller consequence comes from the same design. location is a field that is only assigned inside setCarInfo. The btnRoute listener reads location.latitude and location.longitude directly. That means the route button depends on row 0 having been built at least once. Parsing the position belongs with setting the car, not with drawing a row.

So the fix has two parts. Move the parsing of the position into setCar. Move the geocoder call onto a background thread that is started from setCar. When the background work finishes, the finished address is put into whatever row 0 currently exists. setCar is the natural place: it already stores the car and attaches a new adapter, and its doc says a second call rebuilds everything for the new car. So it is also where per-car state gets reset.

For the background work I want the same mechanism the file already uses for sendCommand: an anonymous AsyncTaskManager with doInBackground, onPostExecute and execute(""). I copy that shape exactly, including an onPreExecute override. Here it is empty, because no spinner is wanted for a quiet address fill, and keeping it means the class compiles whether or not that method is abstract in AsyncTaskManager. doInBackground calls getAddress, which already swallows every exception and returns an empty string on any failure. So the task cannot crash, and the worst case is a blank address, as today. onPostExecute runs on the UI thread, which is where the view has to be touched.

I considered having onPostExecute call notifyDataSetChanged so getView rebuilds row 0 with the stored address. That would rebuild every row, reassign tvHeader, and probably interfere with the slide-expand state that SlideExpandableListAdapter keeps for open items. It would also redo setCarInfo just to change one line. Instead I keep a reference to the "Adres" row built most recently, in a new addressInfo field. When the result arrives, I swap in a new CustomCarInfo at the same index in its parent.

I replace the row rather than calling setKeyValue a second time on the placeholder, because I do not know what a repeated setKeyValue does to an existing CustomCarInfo. It probably just sets text, but that still has to be checked. A new view at the same index only relies on the two calls the file already uses: the constructor and a single setKeyValue.

The new showAddress helper looks up the parent with getParent, finds the index with indexOfChild, removes that child, adds the new row at the same index, and then points addressInfo at the new row. If addressInfo is null because row 0 has not been built yet, it does nothing. It also does nothing if the row has no parent. In both cases the address is already stored, and the next getView for row 0 shows it directly.

The stale-result problem is real, because setCar can be called again while an earlier lookup is still running. The task captures the car it was started for. onPostExecute compares that against the current car field by identity and drops the result on a mismatch. setCar also clears addressInfo and resets address for each car, so a finished lookup never lands in a row that belongs to another car. When setCar is called twice with the same object, the older result is simply applied too. That is harmless, because it is the same position.

The zero check moves with the parse. It keeps its exact condition, location.latitude != 0 && location.longitude != 0, and its comment. When the check fails, address is set to "" at once and no task starts, which matches the old blank row. When it passes, address is set to null to mean "still pending", and setCarInfo shows "" for null. So the row looks blank while loading, exactly as it would after a failed lookup. I am not adding any new user-facing text.

Here are two examples. For a car whose location string is "41.0 29.0": today, building row 0 parses (41.0, 29.0) and blocks in getFromLocation before the row can be returned. After the change, setCar parses (41.0, 29.0), starts the lookup and attaches the adapter. Row 0 then appears at once with a blank address, and the address replaces that row when the lookup finishes. For a location string like "abc", getLatLng returns (0,0) both before and after. No lookup happens, and the address is "" straight away, so the visible result is unchanged.

There are a few more edge cases. A null car.location makes split throw inside getLatLng, which is caught and gives (0,0), so setCar handles it without a lookup. setCar now dereferences car immediately, so a null car fails in setCar rather than later in getView. The only caller passes a real DevicesInfo, so nothing changes for it. Before setCar is ever called, location is still null, just as it was before row 0 used to be built. If the address arrives while the car section is expanded, the panel gets a row whose text may be longer. The panel probably just wraps its content, since the library animates heights only during expand and collapse, but that is worth a look on a device.

Several comments become false and have to be mended. The class doc says building row 0 records the car's location. The field doc for location says it is set in setCarInfo. The route button comment says the coordinates come from setCarInfo. The setCarInfo doc says it sets location. All of these now point to setCar. getAddress's doc also gains a note that it blocks and is only called from the background task.

sendCommand, the command dialogs, the rental section and the delayed header click are untouched. The existing test that sends the play command through the dialog and expects "Komut gönderilemedi!" should behave the same. A new test should pin down three things. After setCar with a parseable location, the route button works before any row is drawn. A lookup result that arrives after setCar has switched cars is ignored. A (0,0) location never starts a lookup and leaves the address blank.

@@ -1,9 +1,10 @@
 /*
  * Builds a pop-up that shows one car in a three-section expandable list: car details, rental
  * details and remote commands. setCar stores the car and attaches the adapter, and the adapter's
- * getView fills each section through setCarInfo, setRentInfo or setCarProgramming. Building row 0
- * also records its header and the car's location. The constructor's delayed task clicks that
- * header, and the route button reads that location. Command icons go through a yes/no
+ * getView fills each section through setCarInfo, setRentInfo or setCarProgramming. setCar also
+ * parses the car's location, which the route button reads, and starts a background address
+ * lookup whose result is swapped into the car section when it arrives. Building row 0 records its
+ * header, and the constructor's delayed task clicks that header. Command icons go through a yes/no
  * confirmation, and then sendCommand calls the remote service while a progress spinner is shown.
  */
 package com.evmetra.rentacarss;
@@ -50,10 +51,18 @@
 	private ProgressDialog dialog;
 	private LayoutInflater inflater;
 	/**
-	 * Set from the car's position string when row 0 is built in setCarInfo; the route button reads
-	 * it.
+	 * Set from the car's position string by setCar; the route button reads it.
 	 */
 	private LatLng location;
+	/**
+	 * Address found by the background lookup for the current car; null while the lookup is still
+	 * running, empty when there is nothing to show.
+	 */
+	private String address;
+	/**
+	 * The "Adres" row of the most recently built row 0, replaced once the address arrives.
+	 */
+	private CustomCarInfo addressInfo;
 	private Typeface mFont;
 	private Typeface mFontBold;
 	/**
@@ -94,7 +103,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Uses the coordinates parsed in setCarInfo, which are (0,0) when the car's
+				// Uses the coordinates parsed in setCar, which are (0,0) when the car's
 				// location string could not be parsed.
 				activity.drawRoute(location.latitude, location.longitude);
 			}
@@ -173,12 +182,74 @@
 
 	/**
 	 * Calling this again attaches a new adapter, so all three sections are rebuilt for the new
-	 * car.
+	 * car. The car's location is parsed here, so the route button works before row 0 is built,
+	 * and the address is looked up in the background instead of while the row is drawn.
 	 */
 	public void setCar(DevicesInfo car) {
 		this.car = car;
+		location = getLatLng(car.location);
+		addressInfo = null;
+		// A zero in either coordinate, as getLatLng returns on a parse failure, skips the geocoder
+		// lookup and leaves the address blank.
+		if (location.latitude != 0 && location.longitude != 0) {
+			address = null;
+			lookupAddress(car, location);
+		} else {
+			address = "";
+		}
 		listView.setAdapter(new CustomAdapter(this.createAdapter(),
 				R.id.tvHeader, R.id.llExpandable));
+	}
+
+	/**
+	 * Runs getAddress off the UI thread. The result is dropped when setCar has switched to another
+	 * car in the meantime, so a slow lookup cannot label the wrong car.
+	 */
+	private void lookupAddress(final DevicesInfo forCar, final LatLng position) {
+		AsyncTaskManager task = new AsyncTaskManager() {
+			private String found = "";
+
+			@Override
+			protected void onPreExecute() {
+				// No spinner: the address row fills in on its own when the lookup ends.
+			}
+
+			@Override
+			protected void onPostExecute(Void unused) {
+				if (car != forCar)
+					return;
+				address = found;
+				showAddress();
+			}
+
+			@Override
+			protected Void doInBackground(String... args) {
+				found = getAddress(position.latitude, position.longitude);
+				return null;
+			}
+		};
+		// The single empty argument is not read by doInBackground.
+		task.execute("");
+	}
+
+	/**
+	 * Puts the looked-up address into the row 0 that is currently built. The placeholder row is
+	 * replaced by a new one at the same position rather than filled in again, so the result does
+	 * not depend on what a second setKeyValue call does to an existing row. When row 0 has not
+	 * been built yet, the stored address is shown by setCarInfo later.
+	 */
+	private void showAddress() {
+		if (addressInfo == null)
+			return;
+		ViewGroup parent = (ViewGroup) addressInfo.getParent();
+		if (parent == null)
+			return;
+		int index = parent.indexOfChild(addressInfo);
+		CustomCarInfo info = new CustomCarInfo(getContext(), null);
+		info.setKeyValue("Adres", address);
+		parent.removeViewAt(index);
+		parent.addView(info, index);
+		addressInfo = info;
 	}
 
 	private ListAdapter createAdapter() {
@@ -314,7 +385,7 @@
 	 * Asks the platform Geocoder for one address and joins feature name, locality, admin area and
 	 * country with spaces, treating each null part as empty. For example, feature F, locality L,
 	 * no admin area and country C give "F L C". No result, or any exception, yields an empty
-	 * string.
+	 * string. The Geocoder call blocks, so this runs only from lookupAddress's background thread.
 	 */
 	private String getAddress(double lat, double lng) {
 		String address = "";
@@ -474,8 +545,8 @@
 	}
 
 	/**
-	 * Fills the car section with brand, model, plate, ignition state, speed and address, and also
-	 * sets location for the route button.
+	 * Fills the car section with brand, model, plate, ignition state, speed and address. The
+	 * address row is remembered so the background lookup started by setCar can replace it.
 	 */
 	protected void setCarInfo(View v) {
 		LinearLayout layout = (LinearLayout) v
@@ -497,13 +568,10 @@
 		info5.setKeyValue("H\u0131z",car._Hiz + "");
 
 		CustomCarInfo info6 = new CustomCarInfo(getContext(), null);
-		location =  getLatLng(car.location);
-		// A zero in either coordinate, as getLatLng returns on a parse failure, skips the geocoder
-		// lookup and leaves the address blank.
-		if (location.latitude !=0 && location.longitude !=0)
-			info6.setKeyValue("Adres", getAddress(location.latitude, location.longitude));
-		else
-			info6.setKeyValue("Adres", "");
+		// The address comes from the background lookup started in setCar. While it is still
+		// running the row stays blank, and showAddress swaps in the finished row later.
+		info6.setKeyValue("Adres", address != null ? address : "");
+		addressInfo = info6;
 
 		layout.addView(info1);
 		layout.addView(info2);
